The allowed-headers string in RequestHeader repeats every one of the twenty-eight header names that CUS_HEADERS already holds, in the same order, as a separate chain of appends. Its own comment admits the problem: a header added to, removed from or reordered in one list has to be repeated by hand in the other. If anyone forgets, CORS responses and the array silently disagree. The allowed-headers string should come from the array itself, so the two can never drift apart. Its value, including the fixed leading names and both separators, must stay exactly as it is today.

RequestHeader keeps two views of the same set of header names. CUS_HEADERS is a public final String array of twenty-eight names, with the custom headers first and Origin, Referer, User-Agent and Content-Type last. allowHeaders is a public static String built once when the class is initialised. It starts with a StringBuilder seeded with "Authorization, Origin, X-Requested-With, Content-Type, Accept, Access-Token, id". Then come twenty-eight pairs of append(",") and append(HEADER_...) calls that name the same constants in the same order as the array, and finally toString().

The cause of the weakness is plain. The order and membership of the custom part live in two hand-written places, and nothing ties them together. The javadoc on allowHeaders says so outright: the builder names each constant directly rather than reading CUS_HEADERS, so a change to one list has to be repeated in the other. The two lists are in step at the moment. A test also checks that allowHeaders ends with "," followed by CUS_HEADERS joined with ",", which shows the intended relation is exactly "base list, then the array". Still, that check is the only thing guarding the invariant, and the code itself makes drifting easy.

The fix is to derive the tail from CUS_HEADERS. String.join(",", CUS_HEADERS) produces precisely the concatenation the append chain builds: the names separated by a bare comma, with no leading or trailing comma. Prefixing one "," gives the tail the builder appends after the seed. I can treat the leading part the same way. I will hold "Authorization", "Origin", "X-Requested-With", "Content-Type", "Accept", "Access-Token" and "id" in a private static final array and join them with ", ". That spells the base as data in the same style as CUS_HEADERS, instead of one long literal whose separators have to be counted by eye. String.join is in java.lang, so no import is needed.

I considered looping over CUS_HEADERS and appending to the existing StringBuilder. It works, but it is more code than String.join and expresses the same thing less directly. I also considered folding the base names into CUS_HEADERS. That would change the array's length and content, and anything that reads the array would notice. It would also break the test's endsWith relation. So the array stays untouched.

Initialisation order matters here. Static field initialisers run in textual order. allowHeaders is declared after CUS_HEADERS, and the new base array goes between them, so both arrays are fully built when allowHeaders is computed. The HEADER_ constants are compile-time constant strings, so their position does not matter. The base array is private, so no other class gains a new name to depend on.

I keep allowHeaders exactly as declared: public, static, not final, same name. Code elsewhere may read it, or even assign it, and changing its modifiers is not part of this task. Likewise CUS_HEADERS keeps its declaration and its twenty-eight elements in their current order.

Consider the value today. The seed is "Authorization, Origin, X-Requested-With, Content-Type, Accept, Access-Token, id". The first appends add ",cus", ",api-ver" and ",device-ver", and the last add ",Origin", ",Referer", ",User-Agent" and ",Content-Type". So the string begins "Authorization, Origin, X-Requested-With, Content-Type, Accept, Access-Token, id,cus,api-ver,device-ver" and ends "User-Agent,Content-Type". Under the new lines, joining the base array with ", " yields the same seed. One "," follows, and then joining CUS_HEADERS with "," yields "cus,api-ver,device-ver,...,Origin,Referer,User-Agent,Content-Type". The result is character for character the same string, including the doubled Origin and Content-Type that the comment already mentions.

Now suppose a maintainer later appends a new constant to CUS_HEADERS, say a header named "x". Under the current code, allowHeaders would still end at "User-Agent,Content-Type" unless the builder were edited too. The only warning would be the test's endsWith check failing. Under the new code, allowHeaders ends with "Content-Type,x" automatically, and the test relation holds by construction.

One edge case is the mutability the CUS_HEADERS javadoc warns about: final only fixes the reference, so elements can be overwritten. Today allowHeaders is a snapshot taken at class initialisation and never sees later writes to the array. Deriving it with String.join at the same moment keeps that behaviour. A write to CUS_HEADERS after initialisation still does not reach allowHeaders. That is worth stating in the comment so nobody assumes the string tracks the array live. An empty CUS_HEADERS would leave a trailing comma, which the builder with no appends would not have produced. The array is not empty anyway, so I do not guard against it.

The comments need mending where the change makes them untrue or incomplete. The closing sentence of the allowHeaders javadoc, about the builder naming constants directly and both lists needing repeated changes, becomes false and has to go. In its place I will say that the tail is taken from CUS_HEADERS, so changing the array is enough, and that it is a one-time snapshot. The file's opening comment says the two derived values list the names in the same order. I will sharpen it to say that allowHeaders is built from CUS_HEADERS, which is why the orders match. The CUS_HEADERS javadoc gains a short note that allowHeaders is derived from it. The new base array gets a one-line comment saying what it is for.

For tests, the existing startsWith and endsWith assertions already describe the contract and keep passing. A stronger check worth adding is exact equality between allowHeaders and the literal seed, plus "," plus String.join(",", CUS_HEADERS). That would also pin the leading names and their ", " separator, not just the first two. Checking that CUS_HEADERS still has twenty-eight elements would guard against the array being reshaped by accident. No caller sees any change: the string value, the array contents and both field declarations are exactly what they were.

@@ -1,9 +1,9 @@
 /*
  * Collects string constants used in request handling: HTTP method names, Redis key parts, custom
  * and standard header names, content types and trace header names. Two derived values gather most
- * of the header names, CUS_HEADERS as an array and allowHeaders as one comma-separated string, and
- * both list them in the same order. The header names left out of both lists are servlet-path,
- * rlog, rip and TraceId.
+ * of the header names, CUS_HEADERS as an array and allowHeaders as one comma-separated string.
+ * allowHeaders is built from CUS_HEADERS, so both list them in the same order. The header names
+ * left out of both lists are servlet-path, rlog, rip and TraceId.
  */
 package im.dart.boot.common.constant;
 
@@ -225,8 +225,9 @@
 
 	/**
 	 * Twenty-eight header names, with the custom ones first and the standard Origin, Referer,
-	 * User-Agent and Content-Type last. Declaring it final fixes only the array reference, so its
-	 * elements can still be written.
+	 * User-Agent and Content-Type last. allowHeaders is derived from this array, so a header added
+	 * here is allowed as well. Declaring it final fixes only the array reference, so its elements
+	 * can still be written.
 	 */
 	public static final String[] CUS_HEADERS = new String[]{
 			HEADER_CUS,
@@ -260,42 +261,26 @@
 	};
 
 	/**
-	 * Built once during class initialization. It starts with a fixed base list separated by ", "
+	 * Fixed names that open allowHeaders ahead of CUS_HEADERS, joined there by ", ".
+	 */
+	private static final String[] BASE_ALLOW_HEADERS = new String[]{
+			"Authorization",
+			"Origin",
+			"X-Requested-With",
+			"Content-Type",
+			"Accept",
+			"Access-Token",
+			"id"
+	};
+
+	/**
+	 * Built once during class initialization. It starts with BASE_ALLOW_HEADERS separated by ", "
 	 * and then appends each CUS_HEADERS name, in the same order, joined by a bare comma. The
 	 * result begins "Authorization, Origin, X-Requested-With, Content-Type, Accept, Access-Token,
 	 * id,cus,api-ver,device-ver" and ends "User-Agent,Content-Type", so Origin and Content-Type
-	 * occur in both parts. The builder names each constant directly rather than reading
-	 * CUS_HEADERS, so a change to one list has to be repeated in the other.
-	 */
-	public static String allowHeaders = new StringBuilder("Authorization, Origin, X-Requested-With, Content-Type, Accept, Access-Token, id")
-			.append(",").append(HEADER_CUS)
-			.append(",").append(HEADER_API_VER)
-			.append(",").append(HEADER_DEVICE_VER)
-			.append(",").append(HEADER_GETUI_CID)
-			.append(",").append(HEADER_APP_KEY)
-			.append(",").append(HEADER_PLATFORM)
-			.append(",").append(HEADER_CHANNEL)
-			.append(",").append(HEADER_APP_TRACE_ID)
-			.append(",").append(HEADER_LANGUAGE)
-			.append(",").append(HEADER_SIGN)
-			.append(",").append(HEADER_TIME)
-			.append(",").append(HEADER_TOKEN)
-			.append(",").append(HEADER_AUTH)
-			.append(",").append(HEADER_UUID)
-			.append(",").append(HEADER_TID)
-			.append(",").append(HEADER_DEVICE_ID)
-			.append(",").append(HEADER_DEVICE_TYPE)
-			.append(",").append(HEADER_DEVICE_BRAND)
-			.append(",").append(HEADER_DEVICE_MODEL)
-			.append(",").append(HEADER_FINGER)
-			.append(",").append(HEADER_UID)
-			.append(",").append(HEADER_AID)
-			.append(",").append(HEADER_RID)
-			.append(",").append(HEADER_JWT)
-			.append(",").append(HEADER_ORIGIN)
-			.append(",").append(HEADER_REFERER)
-			.append(",").append(HEADER_USER_AGENT)
-			.append(",").append(HEADER_CONTENT_TYPE)
-			.toString();
+	 * occur in both parts. The tail is read from CUS_HEADERS, so changing that array is enough;
+	 * it is a snapshot, and elements written into the array later do not reach this string.
+	 */
+	public static String allowHeaders = String.join(", ", BASE_ALLOW_HEADERS) + "," + String.join(",", CUS_HEADERS);
 
 }
